The credits list always shows every record it is given. The adapter already works out what kind each credit is from its number (deposit, advance or credit note), but only to print a label, and it already knows each record's numeric status. Yet the screen cannot show only, say, unpaid credit notes. The list should be able to narrow to one kind, one status, or both, and clear that again. Grouping, header ids and clicks should follow the rows actually shown. Callers must be able to find the record behind a clicked row even while a filter is on.

Today the adapter holds the caller's own list in `invoices` and reads it directly everywhere. `getItemCount` returns its size, treating null as zero. `getHeaderId` takes `getType()` or `getHeadType()` from `invoices.get(position)`, depending on `summaryAmount`. `onBindViewHolder` also fetches its record with `invoices.get(position)`. The credit kind is decided in one place only: an if chain in `onBindViewHolder` tests `invoiceNo.contains("DEP")`, then `"ADV"`, then `"CN"`, and sets one of three label strings or clears the label. Nothing outside that bind path can ask what kind a credit is, and there is no way to hide rows.

The cause of the gap is that classification and display are fused. To filter by kind I first need the kind as a value, not just as a side effect on a TextView. So I pull that if chain out into a static `kindOf(String)`. It returns one of a small set of public int constants: deposit, advance, credit note, or other. The check order stays DEP, ADV, CN, so "ADV-CN1" is still an advance. The bind path then switches on `kindOf(invoiceNo)` and sets exactly the same three strings. Its default branch still clears the label, and it keeps the existing comment about recycled rows. The comment that the number must not be null stays true, because `kindOf` calls `contains` on it just as the old chain did. Adding a null guard is not part of this job.

I use int constants and not an enum because the file already models status as a plain int in the switch, and callers passing a filter value from a spinner or chip group will most likely have ints at hand. `KIND_ANY` (0) and `STATUS_ANY` (-1) mean "no filter". The statuses the bind switch names run from 0 to 6, so -1 cannot collide with a status the switch has a case for.

The harder question is where the visible rows come from. The caller's list is shared. The constructor simply keeps the reference, and the owner of the list very probably refreshes it in place and then calls `notifyDataSetChanged`. If I always copied into a filtered list, that pattern would quietly stop working unless the copy were refreshed. If I filtered on every `getItemCount` or `get`, every bind and every header lookup would scan the whole list. I choose two things. First, a private `visibleInvoices()` returns `invoices` itself whenever no filter is set, so the unfiltered path reads the caller's list exactly as now, null included. Second, it returns a cached `filteredInvoices` list when a filter is active.

To keep that cache current, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Each of its callbacks (`onChanged` and the inserted, removed, changed and moved range callbacks) calls `rebuildFilteredInvoices()`. Any notify call reaches every registered observer, whether it comes from the caller or from the adapter, and whether or not the adapter is attached to a RecyclerView yet. So the filtered rows follow the caller's list without the caller doing anything new. The filter setters then only need to change a field and call `notifyDataSetChanged()`, and the rebuild happens through the same path. I prefer that to a separate public refresh method, which callers would have to remember.

The rebuild clears the cache and returns early if there is no filter or `invoices` is null. Otherwise it keeps each record for which `matchesFilters` is true. A record passes if the kind filter is "any" or `kindOf(getCredit_no())` equals it, and if the status filter is "any" or `getStatus()` equals it. Because the switch in `onBindViewHolder` already branches on `getStatus()` with int cases, the `==` comparison works whether the getter returns int or Integer. Filtering by kind calls `kindOf` on every number, which throws on a null number in the same way the bind path would for that row. That is consistent with the documented precondition.

`getHeaderId`, `getItemCount` and the record lookup in `onBindViewHolder` all switch to `visibleInvoices()`. That keeps positions consistent across the three: header ids are computed for the rows actually shown, so groups form over the filtered rows. I leave the odd `summaryAmount == 0 && summaryAmount == 0` condition as it stands, since it is not what this work is about, and the empty-list return of 0 is unchanged. `getItemCount` keeps its null check, because without a filter `visibleInvoices()` can still return a null caller list. `getItemId` keeps returning the position. That now means the position among visible rows, which is all RecyclerView needs from it here.

Clicks are the part a caller notices. `InvoiceHolder` still reports `getLayoutPosition()`. With no filter that is also the index into the caller's list, so existing click handling keeps working. With a filter on, the index refers to the visible rows. So I add a public `getItem(int)` that resolves a position through `visibleInvoices()`, and I update the holder's javadoc and the file's header comment to say that positions, header ids and clicks follow the shown rows. I also add `isFiltering()` so a screen can show a "clear filter" affordance, and `clearFilters()` to reset both filters in one refresh. The two setters each leave the other filter alone, so a kind and a status can be combined.

A worked example: the list holds "CN-3" with status 6 and "DEP-1" with status 0. Today `getItemCount` is 2, row 0 is labelled as a credit note and row 1 as a deposit. After `setKindFilter(KIND_CREDIT_NOTE)`, the observer rebuilds the cache to just "CN-3". `getItemCount` is then 1, `getItem(0)` is "CN-3", and `getHeaderId(0)` is "CN-3"'s type, or its head type once `setSummaryAmount` has been called with a non-zero amount. If I then call `setStatusFilter(0)`, no record is both a credit note and status 0, so the count is 0. `clearFilters()` returns to 2 rows read straight from the caller's list.

Another case is the caller's list changing under a filter. Suppose the kind filter is deposit and the caller appends "DEP-2" to its own list and calls `notifyDataSetChanged()`. The observer rebuilds, and the count goes from 1 to 2 without further calls. One limit remains. When a filter is active, fine-grained range notifications from the caller carry positions in the full list, while RecyclerView applies them to visible positions. The cache is still rebuilt correctly, but the animations may target the wrong rows. Callers that filter should refresh with `notifyDataSetChanged`, as they probably already do. The sticky-header decoration probably caches header views per id, so the screen that toggles filters may still need to invalidate it, as it would after any data change. That still has to be checked where the adapter is wired up.

Nothing existing changes meaning. `setSummaryAmount` still stores the amount and calls `notifyDataSetChanged`, which now also triggers a rebuild that does nothing while unfiltered. Construction still just keeps the list reference. The header holder, its inflated title and `onBindHeaderViewHolder` are untouched. The status texts and colors are untouched, and the kind labels are the same strings chosen in the same order. The existing checks that header ids are 1 and 2 by type, and 7 and 8 after `setSummaryAmount(100, 0)`, still hold, because with no filter `visibleInvoices()` is the very list they were built with. The label check for "CN-3" with status 6 also still holds.

Tests should pin down several things. `kindOf` ordering: "DEP-1" is a deposit, "ADV-CN1" an advance, "CN-3" a credit note, and "X-1" other. A kind filter alone, a status filter alone, and both together should give the expected counts and `getItem` results. Header ids after filtering should come from the remaining rows. Mutating the caller's list and calling `notifyDataSetChanged` under an active filter should update the count. `clearFilters` should restore the unfiltered count and make `isFiltering` false. Finally, a click on row 0 under a filter should report position 0, with `getItem(0)` returning the filtered record.

@@ -4,7 +4,9 @@
  * the credit number. It also shows the total, the balance, and a status line chosen from the
  * record's numeric status. Header grouping depends on summaryAmount: while it is 0, the header id
  * is the record's type, and otherwise it is the head type. setSummaryAmount changes that value and
- * refreshes the whole list.
+ * refreshes the whole list. The list can be narrowed to one credit kind (deposit, advance or credit
+ * note, judged from the credit number) and to one status; positions, header ids and clicks then
+ * refer to the rows that are shown, which getItem resolves.
  */
 package com.zenvetia.diibear.module.financenew.adapter;
 
@@ -37,11 +39,38 @@
 public class NewCreditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements StickyRecyclerHeadersAdapter<NewCreditsAdapter.CreditsListHeaderHolder> {
 
+	/**
+	 * Credit kinds, worked out from the credit number by kindOf. KIND_ANY is only a filter value
+	 * and shows every kind.
+	 */
+	public static final int KIND_ANY = 0;
+	public static final int KIND_DEPOSIT = 1;
+	public static final int KIND_ADVANCE = 2;
+	public static final int KIND_CREDIT_NOTE = 3;
+	public static final int KIND_OTHER = 4;
+
+	/**
+	 * Status filter value that shows every status.
+	 */
+	public static final int STATUS_ANY = -1;
+
 	private ItemClickListener itemClickListener;
 	/**
 	 * The constructor replaces this with the caller's list, which getItemCount accepts as null.
 	 */
 	private List<CreditRsp.ResultsBean> invoices = new ArrayList<>();
+
+	/**
+	 * Current filters. While both hold their "any" value the adapter reads invoices directly, so
+	 * changes the caller makes to that list show up exactly as before.
+	 */
+	private int kindFilter = KIND_ANY;
+	private int statusFilter = STATUS_ANY;
+
+	/**
+	 * The rows that pass the filters, rebuilt whenever the adapter is told its data changed.
+	 */
+	private final List<CreditRsp.ResultsBean> filteredInvoices = new ArrayList<>();
 
 	/**
 	 * -1 means not loaded yet; loadStatusResources fills the color when the value is <= 0.
@@ -53,6 +82,34 @@
 
 	public NewCreditsAdapter(List<CreditRsp.ResultsBean> invoices) {
 		this.invoices = invoices;
+		// Every notify call, whether made here or by the owner of the list, reaches this observer,
+		// so the filtered rows always follow the caller's list.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildFilteredInvoices();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				rebuildFilteredInvoices();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rebuildFilteredInvoices();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rebuildFilteredInvoices();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				rebuildFilteredInvoices();
+			}
+		});
 	}
 
 
@@ -116,13 +173,14 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		List<CreditRsp.ResultsBean> rows = visibleInvoices();
 		if (summaryAmount == 0 && summaryAmount == 0) {
-			if (invoices.size() > 0) {
-				return invoices.get(position).getType();
+			if (rows.size() > 0) {
+				return rows.get(position).getType();
 			}
 		} else {
-			if (invoices.size() > 0) {
-				return invoices.get(position).getHeadType();
+			if (rows.size() > 0) {
+				return rows.get(position).getHeadType();
 			}
 		}
 		return 0;
@@ -147,9 +205,46 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows only credits of the given kind, or every kind for KIND_ANY. The status filter is kept.
+	 */
+	public void setKindFilter(int kind) {
+		this.kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only credits whose numeric status equals the given one, or every status for
+	 * STATUS_ANY. The kind filter is kept.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilters() {
+		this.kindFilter = KIND_ANY;
+		this.statusFilter = STATUS_ANY;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return kindFilter != KIND_ANY || statusFilter != STATUS_ANY;
+	}
+
+	/**
+	 * Returns the credit shown at the given adapter position, which is the position click
+	 * listeners receive. While a filter is active this differs from the same index in the caller's
+	 * list.
+	 */
+	public CreditRsp.ResultsBean getItem(int position) {
+		return visibleInvoices().get(position);
+	}
+
 	@Override
 	public int getItemCount() {
-		return invoices == null ? 0 : invoices.size();
+		List<CreditRsp.ResultsBean> rows = visibleInvoices();
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
@@ -159,6 +254,48 @@
 	public void setSummaryAmount(double summaryAmount, double creditAmount) {
 		this.summaryAmount = summaryAmount;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Classifies a credit number by the text it contains, checking "DEP", then "ADV", then "CN", so
+	 * a number such as "ADV-CN1" is an advance. The number must not be null.
+	 */
+	public static int kindOf(String creditNo) {
+		if (creditNo.contains("DEP")) {
+			return KIND_DEPOSIT;
+		} else if (creditNo.contains("ADV")) {
+			return KIND_ADVANCE;
+		} else if (creditNo.contains("CN")) {
+			return KIND_CREDIT_NOTE;
+		}
+		return KIND_OTHER;
+	}
+
+	private boolean matchesFilters(CreditRsp.ResultsBean invoice) {
+		if (kindFilter != KIND_ANY && kindOf(invoice.getCredit_no()) != kindFilter) {
+			return false;
+		}
+		return statusFilter == STATUS_ANY || invoice.getStatus() == statusFilter;
+	}
+
+	/**
+	 * Without a filter this is the caller's own list, possibly null; with one it is the rows that
+	 * passed it at the last rebuild.
+	 */
+	private List<CreditRsp.ResultsBean> visibleInvoices() {
+		return isFiltering() ? filteredInvoices : invoices;
+	}
+
+	private void rebuildFilteredInvoices() {
+		filteredInvoices.clear();
+		if (invoices == null || !isFiltering()) {
+			return;
+		}
+		for (CreditRsp.ResultsBean invoice : invoices) {
+			if (matchesFilters(invoice)) {
+				filteredInvoices.add(invoice);
+			}
+		}
 	}
 
 	@Override
@@ -168,7 +305,7 @@
 		// This is called on every bind but only loads values that are still unset.
 		loadStatusResources(context);
 
-		CreditRsp.ResultsBean invoice = invoices.get(position);
+		CreditRsp.ResultsBean invoice = visibleInvoices().get(position);
 		// Loading data
 		String dateDue = invoice.getDate_due();
 		String invoiceNo = invoice.getCredit_no();
@@ -176,17 +313,22 @@
 		invoiceHolder.textInvoiceItemName.setText(invoiceNo);
 		invoiceHolder.text_invoice_child_name.setText(invoice.getStudent_name());
 
-		// The order of the checks matters: a number containing both "ADV" and "CN", such as
-		// "ADV-CN1", gets the ADV label. The number must not be null.
-		if (invoiceNo.contains("DEP")) {
-			invoiceHolder.textInvoiceItemDate.setText(R.string.finace_pay_total_tips19);
-		} else if (invoiceNo.contains("ADV")) {
-			invoiceHolder.textInvoiceItemDate.setText(R.string.finace_pay_total_tips18);
-		} else if (invoiceNo.contains("CN")) {
-			invoiceHolder.textInvoiceItemDate.setText(R.string.finace_pay_total_tips17);
-		} else {
-			// Clearing the text keeps a recycled row from showing the previous record's label.
-			invoiceHolder.textInvoiceItemDate.setText("");
+		// kindOf checks "DEP", then "ADV", then "CN", so a number containing both "ADV" and "CN",
+		// such as "ADV-CN1", gets the ADV label. The number must not be null.
+		switch (kindOf(invoiceNo)) {
+			case KIND_DEPOSIT:
+				invoiceHolder.textInvoiceItemDate.setText(R.string.finace_pay_total_tips19);
+				break;
+			case KIND_ADVANCE:
+				invoiceHolder.textInvoiceItemDate.setText(R.string.finace_pay_total_tips18);
+				break;
+			case KIND_CREDIT_NOTE:
+				invoiceHolder.textInvoiceItemDate.setText(R.string.finace_pay_total_tips17);
+				break;
+			default:
+				// Clearing the text keeps a recycled row from showing the previous record's label.
+				invoiceHolder.textInvoiceItemDate.setText("");
+				break;
 		}
 
 		// Total and balance are joined to "$" as the getters return them, with no money
@@ -258,7 +400,8 @@
 
 	/**
 	 * Binds the row's views with ButterKnife and sends clicks on the whole row, with its layout
-	 * position, to the listener given at creation.
+	 * position, to the listener given at creation. The position counts only the rows shown, so
+	 * while a filter is active it should be resolved with getItem.
 	 */
 	public final class InvoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
